When a CompetitionRankingInfo cannot be restored from its parcel because the rounds list is null or a stored enum number matches no constant, the crash does not say which field was at fault. Such a failure should name the field and, for an enum, give the number read and the accepted range. A single platform exception type for bad parcels should cover all these cases. Valid parcels must restore exactly as they do now.

The private Parcel constructor can reject its input at three fields. For rounds, it applies !! to the result of createTypedArrayList. For rankOrder and rankType, it reads an int, indexes values() when the int is zero or more, and otherwise produces null, which !! then turns into a NullPointerException. A negative number and a number that is too large therefore fail with two different exception types, and neither failure names the field. The two enum fields are read by the same expression, so a crash report leaves the reader to work out from line numbers which of them broke.

This matters because the format is positional. If the reading side ever gets out of step with writeToParcel, the first symptom is probably an absurd enum number, and that number is the best clue to what was read instead. I want the field name, the number and the accepted range in the exception message itself. Writing a log line before the existing failure would also record them, but the log can be separated from the stack trace, and the bare !! would remain. Falling back to a default constant would be worse, because it would hide the damage and show a wrong ranking.

I put the lookup in one private companion function that takes the constants, the ordinal and the field name. It uses getOrNull, which returns null both below zero and past the end, so both cases reach the same throw. The exception is BadParcelableException, which the platform provides for this situation and which accepts a message. A null rounds list throws the same type with its own short message. The comment saying that a negative ordinal marks a missing value has to go, since a negative ordinal is simply invalid here, and the constructor's KDoc has to describe the new failures.

Take a rankType number of -1. Today the let block yields null and !! throws a NullPointerException that mentions neither rankType nor -1. If RankType has three constants, the new message reads "CompetitionRankingInfo: rankType ordinal -1 is outside 0..2". With 7, the present code throws ArrayIndexOutOfBoundsException, which may mention the index but not the field; the new code gives the same sentence with 7 in it. With 0, both versions return the first constant, and each consumes exactly one int, so the fields that follow are still read from the right position.

The only visible differences are the exception type and message for a broken parcel, so any code that catches the old types around unparcelling still has to be checked. The view models that build the object directly do not go through this constructor and are unaffected. A test should round-trip a valid object, then feed a negative and a too-large ordinal for each enum field, and assert the exception type as well as the field name and number in the message. A parcel with a null rounds list deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.android.competitions.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltalor.android.common.presentation.extensions.KParcelable
@@ -37,6 +38,15 @@
 
                 override fun newArray(size: Int): Array<CompetitionRankingInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * Maps a parcelled ordinal back to its constant. An ordinal that matches none usually means
+         * that reading and writing are out of step, so the message names the field and the number.
+         */
+        private fun <T : Enum<T>> constantAt(values: Array<T>, ordinal: Int, field: String): T =
+            values.getOrNull(ordinal) ?: throw BadParcelableException(
+                "CompetitionRankingInfo: $field ordinal $ordinal is outside 0..${values.lastIndex}"
+            )
     }
 
     /**
@@ -78,20 +88,24 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order; the !! calls throw if the rounds list comes back
-     * null or an ordinal is negative, and an ordinal past the end of values() throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the fields in writeToParcel's order. A null rounds list, or an ordinal that matches no
+     * constant, throws a BadParcelableException whose message names the field; for an ordinal it
+     * also gives the number read and the accepted range.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
-        rounds = parcel.createTypedArrayList(CompetitionRoundPresentation.CREATOR)!!,
+        rounds = parcel.createTypedArrayList(CompetitionRoundPresentation.CREATOR)
+            ?: throw BadParcelableException("CompetitionRankingInfo: rounds list is null"),
         currentRound = parcel.readTypedObject(CompetitionRoundPresentation.CREATOR),
         minTipCount = parcel.readInt(),
         maxTipCount = parcel.readInt(),
-        // a negative ordinal marks a missing value
-        rankOrder = parcel.readInt().let { if (it >= 0) CompetitionPresentation.RankOrderType.values()[it] else null }!!,
+        rankOrder = constantAt(
+            CompetitionPresentation.RankOrderType.values(),
+            parcel.readInt(),
+            "rankOrder"
+        ),
         onlyRankingIsClosed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        rankType = parcel.readInt().let { if (it >= 0) CompetitionRankingInfo.RankType.values()[it] else null }!!,
+        rankType = constantAt(RankType.values(), parcel.readInt(), "rankType"),
         teamId = if (parcel.readInt() != 0) parcel.readLong() else null,
         teamName = parcel.readString(),
         competitionName = parcel.readString()
